On the about screen every tap is acted on at once, with nothing remembered between taps. A quick double tap on a row therefore opens its destination twice: two update-log or app-list screens stacked on each other, two share choosers, two browser launches, or two copies of the rating or contact dialog. Tapping a dialog row again while its dialog is still up adds another copy. Taps that come in quick succession should count as one, and a dialog that is already on screen should not be shown again.

Every row on this screen goes to the same listener, the activity itself, and onClick goes straight from the view id into an if/else chain. Nothing is checked before a branch runs, and the header comment says so outright: no state is kept between clicks, so each tap acts on its own. That is fine for a single tap. It is a weakness when a user taps twice in quick succession, which happens easily on a list of plain text rows.

Here is what a double tap does today. On the update-log row it calls ActivityStarter twice with UpdateLogActivity, which probably starts two instances, so the user has to press back twice. The app-list row does the same with AppsActivity. The share row builds two choosers. The website row fires two ACTION_VIEW intents. The rating and contact rows create two fresh dialog fragments under the same tag and show both, so one dialog ends up stacked on the other. The contact and rating dialogs also have a second problem. While one is still showing, a later tap on its row, for example through a gap at the edge of a non-fullscreen dialog, adds another copy, because nothing asks the fragment manager what it already holds.

I want two separate protections because they cover different windows. The first is a short time gate in front of the whole dispatch. A tap that comes within a fixed interval of the last accepted tap is dropped before the id is even read. This one check covers all eight rows, including the two that call into AppSettings, whose internals I do not want to depend on. The second is a check by tag before each dialog is shown. That catches the case the time gate cannot: a dialog that is still up long after the interval has passed.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a change to the device clock cannot make a tap look older or newer than it is. The last accepted time starts at 0. On a real device elapsedRealtime is far past the interval by the time this screen exists, so the first tap always passes. I set the interval to 500 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap still works.

Concretely, take a first tap on the update-log row at elapsed time 10000 and a second at 10200. With the current lines both taps start UpdateLogActivity. With the gate, the first passes because 10000 minus 0 is well above 500, and it records 10000. The second gives 10200 minus 10000, which is 200. That is less than 500, so onClick returns before the chain. A tap at 10600 gives 600, which is at least 500, so it is accepted and becomes the new reference. The comparison is strictly less-than, so a tap exactly 500 milliseconds later is still accepted.

The time is recorded only when a tap is accepted, not on every tap. If dropped taps also moved the reference, a steady stream of fast taps could keep the row dead indefinitely. Anchoring to the last accepted tap means at most one action per interval, and the screen never locks itself out.

The gate sits in front of the id lookup, so any click that reaches onClick is gated, including one from a view whose id matches no branch. Only the eight rows are registered in setListeners, so in practice this only ever concerns those rows. Because the gate is shared across rows, a fast tap on one row followed by another row within the interval drops the second. I think that is the right call on an about screen. Two destinations opening at once is the same kind of accident.

For the dialogs, the tags "PraiseDialog" and "EmailTipDialog" are currently repeated as literals at the show calls. I move them into constants so that the lookup and the show call use the same string and cannot drift apart. The tag values themselves do not change. Before showing, I call getSupportFragmentManager().findFragmentByTag. If it finds nothing, the dialog is shown as before. If it finds a fragment, the tap does nothing. The lookup returns a plain fragment, so no import is needed for a dialog base class. That matters because I do not want to guess which fragment library PraiseDialog and EmailTipDialog extend.

One subtlety shapes where the tag check fits. DialogFragment.show commits its transaction asynchronously, so the fragment manager may not report the fragment yet for a moment after show is called. The tag check alone therefore cannot stop a fast double tap. The time gate handles that first moment, and the tag check handles the long tail while the dialog stays open. Once the dialog is dismissed, it is removed from the manager, the lookup returns null again, and the row works normally. I will write the helper's comment to claim only the still-showing case, not the pending one.

I considered a few alternatives. One was to disable each row after a tap and re-enable it in onResume. That touches view state for eight rows and still does nothing for the dialog case, since showing a dialog does not pause the activity. Another was to add intent flags such as single-top to the activity starts. ActivityStarter's options beyond setTargetClass and start are not known here, and flags would do nothing for the share chooser, the browser intent or the AppSettings rows. The gate in onClick is the one place every row passes through, which is why it belongs there.

Besides the logic itself, the header comment has to change, since its last sentence becomes false once a timestamp is kept. It should say that the only state is the time of the last handled tap, and that an already-showing dialog is not shown again. The setListeners comment stays true: a registered view still does nothing without a branch in onClick. The callers that start this activity through ActivityStarter with AboutUsActivity.class are unaffected, because nothing about how the screen is launched or laid out changes. The one new import is android.os.SystemClock.

A test should pin down a few cases. Two performClick calls on the update-log row within the interval should start exactly one activity, and two calls separated by more than the interval should start two. With the clock controlled, a tap exactly 500 milliseconds after an accepted one should be accepted. After the rating dialog is shown and its transaction executed, a later click on that row past the interval should leave exactly one fragment under "PraiseDialog", and after the dialog is dismissed a further click should show it again. The same should hold for the contact row under "EmailTipDialog".

@@ -3,7 +3,10 @@
  * setListeners, which registers the activity itself as their one click listener. onClick then
  * dispatches on the clicked view's id: two rows call into AppSettings, two launch activities
  * through ActivityStarter, two show dialog fragments, one opens a share chooser and one opens a
- * web address. No state is kept between clicks, so each tap acts on its own.
+ * web address. The only state kept between clicks is the time of the last handled one: a tap that
+ * follows it too closely is dropped, so a quick double tap opens one destination instead of two.
+ * The two dialog rows also skip showing their dialog while one with the same tag is already
+ * added.
  */
 package com.android.superli.btremote.ui.activity;
 
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.base.mvp.XActivity;
@@ -21,6 +25,16 @@
 import com.android.superli.talvaro.ui.dialog.PraiseDialog;
 
 public class AboutUsActivity extends XActivity  implements View.OnClickListener{
+
+    /** Taps closer together than this, in milliseconds, count as one. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /** Tags the two dialogs are shown under; also used to find one that is already added. */
+    private static final String TAG_PRAISE_DIALOG = "PraiseDialog";
+    private static final String TAG_EMAIL_TIP_DIALOG = "EmailTipDialog";
+
+    /** elapsedRealtime of the last click that was acted on, or 0 before the first one. */
+    private long lastHandledClickTime;
 
     @Override
     public void initData() {
@@ -76,6 +90,11 @@
     @Override
     public void onClick(View view) {
 
+        // A tap that comes too soon after the last handled one is dropped before anything runs.
+        if (!acceptClick()) {
+            return;
+        }
+
         // One if/else chain keyed on the view id; a click from a view whose id matches no branch
         // is ignored.
         int id = view.getId();
@@ -95,7 +114,9 @@
 
         } else if (id == R.id.tv_haoping) {
             //好评
-            new PraiseDialog().show(getSupportFragmentManager(), "PraiseDialog");
+            if (!isDialogAdded(TAG_PRAISE_DIALOG)) {
+                new PraiseDialog().show(getSupportFragmentManager(), TAG_PRAISE_DIALOG);
+            }
 
         } else if (id == R.id.tv_fenxiang) {
             //分享
@@ -118,7 +139,9 @@
 
         } else if (id == R.id.rlt_lianxiwomen) {
             //联系我们
-            new EmailTipDialog().show(getSupportFragmentManager(), "EmailTipDialog");
+            if (!isDialogAdded(TAG_EMAIL_TIP_DIALOG)) {
+                new EmailTipDialog().show(getSupportFragmentManager(), TAG_EMAIL_TIP_DIALOG);
+            }
 
         }else if (id ==R.id.tv_ruanjiantuijian){
             //软件推荐
@@ -128,4 +151,26 @@
 
         }
     }
+
+    /**
+     * Decides whether a tap is acted on. A tap that comes less than MIN_CLICK_INTERVAL_MS after
+     * the last accepted one is dropped; only accepted taps move the reference time, so a burst of
+     * fast taps still lets one through per interval.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickTime = now;
+        return true;
+    }
+
+    /**
+     * Reports whether a fragment with the given tag is already added, so tapping a dialog row
+     * again while its dialog is still up does not stack a second copy on top of it.
+     */
+    private boolean isDialogAdded(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
